The trim handles don't follow the finger closely. A quick drag can carry a handle past the edge padding, and it jumps back only on release. A quick drag towards the other handle leaves it stranded well short of the 40 ms minimum. Taking a handle off-centre makes it jump on the first move, and lifting the first of two fingers hands the drag to the other.

Handles should keep their place under the finger that took them and stop exactly at the limits, including in positions reported mid-drag. The drag should end when that finger lifts. The limits stay as they are, with the minimum rounded up to whole pixels.

The trouble sits in the move branch of dispatchTouchEvent. Each move either accepts the finger's position whole or rejects it whole, and never settles on the limit in between. Several different faults follow from that one shape, so I want to replace the shape and not tune the individual conditions.

For an outward move, the conditions look at the state before the move. The left handle going left checks the duration computed from the old touchX and asks whether the old leftX is at or beyond edgePadding. If both hold, it takes the new finger position without looking at where that lands. The right handle mirrors this. The release branch then puts an overshot edge back on the padding, which repairs the resting position but not what was drawn and reported during the drag.

An example makes it concrete. Take a 1080 px screen, 60 px of padding, 60 px handles and an 840 px track standing for 5000 ms, about 5.95 ms per pixel. With leftX at 200 and rightX at 1020, a press on the handle's centre at 230 followed by a move to 50 passes both tests: 700 px is about 4167 ms, and 200 is not below 60. leftX becomes 20, which is 40 px past the padding, and message 1 goes out in that state. Under the new lines the finger asks for 20 and leftX becomes 60 straight away.

The right side can do worse. With leftX at 60 and rightX at 900, a press at 870 and a move to 1060 passes today and sets rightX to 1090, beyond the screen itself. The new lines work out the same 1090 as the target and bring it down to 1020.

Inward moves fail the other way. Here the condition does test the new position, but a failing position is simply dropped. From leftX 200, one fast move to 950 gives 1020 − 90 − 950, which is negative, so nothing happens and about 4167 ms stay selected although the finger is far past the minimum. How close the user gets to the shortest selection therefore depends on how finely the move events happen to be spaced. With a limit applied instead, leftX goes to 893, leaving 7 px between the inner edges, or about 41.7 ms.

The first move has a fault of its own. hitTest sets touchX to the handle's centre, and the move then places the handle so that its centre is under the finger. Press at 115 on a left handle that starts at 60, move to 116, and leftX becomes 86: a 26 px jump for one pixel of travel. Storing the distance between the finger and the dragged edge at touch down removes this. In the same case grabOffset is 55 and leftX becomes 61. For the right handle the offset is measured from rightX and is zero or negative, so the same subtraction serves both sides.

Fingers need the same care. The switch uses the unmasked action and reads ev.getX(), which is always the pointer at index 0. If the finger that took the handle lifts while a second one rests on the view, that event falls into the default case, and the remaining finger becomes index 0. With leftX at 200 and the second finger at 700, the next move puts leftX at 670. I remember the pointer id at touch down and look up its index on each move, so another finger cannot steer the handle.

When the remembered finger lifts first, I want the drag to end there. The pointer-up case falls through to the existing release code, so the same message 2 goes out with the same handle marker, just at the moment the handle is let go. Moves of the leftover finger then find no drag and do nothing. The final up event finds none either, so the release branch has to leave early; otherwise it would post a second release with no handle in obj. If some other finger lifts, the drag carries on.

For the limits, I considered keeping the millisecond comparisons and adding a correction after each one. That would leave two places deciding where a handle may be. Working in pixels is simpler: the edge has a lowest and a highest position, and the target is held between them. The snap on release then has nothing left to fix, because leftX and rightX never leave their range during a drag, and I take it out.

The upper duration limit needs no test of its own. updateDurationScale makes the full trackWidth stand for exactly the longest selectable duration, whether that is 5000 ms or a shorter total, and two edges held inside the padding cannot be further apart than that. So maxDuration has no remaining reader, and the cap becomes a named constant used where the scale is computed. Comparing floats for equality at the full width also goes away with it.

The lower limit becomes a width computed once next to the scale. For the example track, 40 ms is 6.72 px, and I round that up to 7. The listener's prog is an int, so a fractional gap could probably shrink by a pixel on its way out, whereas two edges a whole number of pixels apart keep that distance when both are truncated. Finger positions in whole pixels from the handle's centre already give 7 as the smallest accepted gap, so this is hardly a new limit in practice.

Short or missing durations deserve attention, because dividing by the scale is new. With a duration of 0 the scale is 0, today's inward test computes 0 >= 40, and the handles cannot close. I keep that by starting the minimum width at trackWidth and lowering it only when more than 40 ms can be selected. The same start value covers a missing player controller. If rounding puts the inner limit a hair outside the padding, the order of the max and min calls lets the padding win.

The outward contract holds. leftX, rightX and edgePadding keep their names and meaning for GifSplitMessageHandler, which also asks isLeftDragging and isRightDragging, and GifComposeFragment still implements the same SplitListener. Message 1 is still sent on every move of a dragged handle, even one held at a limit. What the fragment can notice is that mid-drag positions no longer stray past the padding; whether it compensates for such strays somewhere still has to be checked, though a clamp there would do no harm.

A test should feed motion events to the view and read leftX and rightX after each move, not only after release, since the release used to hide the overshoot. I would pin the outward case ending at 60 and 1020, the inward jump ending at 893, the off-centre press moving by one pixel, and a zero duration leaving the handles in place. A two-finger sequence should show exactly one message 2, sent when the first finger lifts, with the handle unmoved by the finger that remains.

@@ -1,7 +1,8 @@
 /*
  * A trim bar with two handles. leftX and rightX are the outer edges of the selected window. A
- * touch down hit-tests the handles and pauses playback. Each move shifts one handle while keeping
- * the selection between 40 ms and maxDuration, converting pixels to time through pixelsPerMs. Each
+ * touch down hit-tests the handles and pauses playback. The handle then follows the finger that
+ * took it and stops at the limits: at least 40 ms stay selected, and at most the track width, which
+ * stands for 5000 ms or for the whole of a shorter track. Each
  * move posts message 1 to a main-thread handler, which reports it through GifSplitMessageHandler,
  * and release posts message 2 with the final position. onDraw dims the areas outside the window
  * and, while playing, draws a playhead line.
@@ -29,7 +30,13 @@
 
 public class NewGifSplitView extends View {
     private Paint paint;
-    private long maxDuration;
+    private static final long MIN_SELECTION_MS = 40;
+    private static final long MAX_SELECTION_MS = 5000;
+    /**
+     * The smallest allowed gap in pixels between the handles' inner edges. The largest one is
+     * trackWidth, which the edge padding enforces.
+     */
+    private float minInnerWidth;
     private Rect clipRect;
     private RectF leftHandleRect;
     private RectF rightHandleRect;
@@ -42,7 +49,15 @@
     private float screenWidth;
     private float barHeight;
     private float handleWidth;
-    private float touchX;
+    /**
+     * Distance from the dragged edge (leftX or rightX) to the finger at touch down. It is zero or
+     * negative for the right handle.
+     */
+    private float grabOffset;
+    /**
+     * The finger that took the handle. Other fingers never move it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float trackWidth;
     private float handleStrokeWidth;
     private float handleDoubleWidth;
@@ -126,17 +141,19 @@
     /**
      * A track of at most 5000 ms maps its whole length onto trackWidth. A longer one maps only
      * 5000 ms. With an 840 px track and a 10000 ms total, that gives about 5.95 ms per px and a
-     * maxDuration of 5000.
+     * minInnerWidth of 7 px.
      */
     private void updateDurationScale() {
+        // Without more than the minimum to select, the window keeps its full width.
+        minInnerWidth = trackWidth;
         if (playerController == null) return;
         long totalDuration = playerController.getDuration();
-        if (totalDuration <= 5000) {
-            pixelsPerMs = totalDuration / trackWidth;
-            maxDuration = totalDuration;
-        } else {
-            pixelsPerMs = 5000f / trackWidth;
-            maxDuration = 5000;
+        long selectableDuration = Math.min(totalDuration, MAX_SELECTION_MS);
+        pixelsPerMs = selectableDuration / trackWidth;
+        if (selectableDuration > MIN_SELECTION_MS) {
+            // Rounded up, so that positions cut to whole pixels still span the minimum.
+            float minWidth = (float) Math.ceil(MIN_SELECTION_MS / pixelsPerMs);
+            minInnerWidth = Math.min(trackWidth, minWidth);
         }
     }
 
@@ -193,15 +210,15 @@
     }
 
     /**
-     * The left handle is checked first, so it wins where the two bands overlap. On a hit, touchX
-     * snaps to the handle's centre so that later moves are measured from there.
+     * The left handle is checked first, so it wins where the two bands overlap. On a hit,
+     * grabOffset records where the handle was taken, so that it does not jump on the first move.
      */
     private int hitTest(float x) {
         if (x <= leftX + handleWidth && x >= leftX) {
-            touchX = leftX + handleWidth / 2;
+            grabOffset = x - leftX;
             return STATE_LEFT_DRAG;
         } else if (x <= rightX && x >= rightX - handleWidth) {
-            touchX = rightX - handleWidth / 2;
+            grabOffset = x - rightX;
             return STATE_RIGHT_DRAG;
         } else {
             return STATE_OUTSIDE;
@@ -210,10 +227,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked, because the action of a further finger also carries its pointer index.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 touchState = hitTest(ev.getX());
                 // Any touch down pauses playback, even one that misses both handles.
                 if (playerController != null && playerController.isPlaying()) {
@@ -225,15 +243,17 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The finger that took the handle has lifted, which ends the drag.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Moves test the boundary against the position held before they update it, so a
-                // handle can end up past the padding. Release snaps it back.
-                if (rightX >= screenWidth - edgePadding) {
-                    rightX = screenWidth - edgePadding;
-                }
-                if (leftX <= edgePadding) {
-                    leftX = edgePadding;
+                // The drag may have ended already while another finger stayed down.
+                if (!isLeftDragging() && !isRightDragging()) {
+                    break;
                 }
 
                 invalidate();
@@ -252,48 +272,26 @@
                 touchState = STATE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Where the finger asks the dragged edge to be, before the limits apply. Staying
+                // inside the padding also keeps the selection within the maximum duration.
+                float targetX = ev.getX(pointerIndex) - grabOffset;
                 if (isLeftDragging()) {
-                    deltaX = ev.getX() - touchX;
-                    // Moving the left handle left is limited by the maximum duration and the left padding
-                    if (deltaX < 0) {
-                        // Keep within the maximum duration and the left boundary
-                        if ((rightX - handleWidth * 3 / 2 - touchX) * pixelsPerMs <= maxDuration
-                                && leftX >= edgePadding) {
-                            touchX = ev.getX();
-                            leftX = touchX - handleWidth / 2;
-                        }
-                    } else {
-                        // Moving the left handle right keeps at least 40 ms selected
-                        if ((rightX - handleWidth * 3 / 2 - ev.getX()) * pixelsPerMs >= 40) {
-                            touchX = ev.getX();
-                            leftX = touchX - handleWidth / 2;
-                        }
-                    }
-                    // Sent on every move of a dragged handle, even when the limits kept it from
-                    // moving.
-                    handler.sendEmptyMessage(1);
-                    invalidate();
+                    float maxLeftX = rightX - handleWidth * 2 - minInnerWidth;
+                    leftX = Math.max(edgePadding, Math.min(targetX, maxLeftX));
                 } else if (isRightDragging()) {
-                    deltaX = ev.getX() - touchX;
-                    // Moving the right handle right is limited by the maximum duration and the right padding
-                    if (deltaX > 0) {
-                        // Keep within the maximum duration and the right boundary
-                        if ((touchX - handleWidth * 3 / 2 - leftX) * pixelsPerMs <= maxDuration
-                                && rightX <= screenWidth - edgePadding) {
-                            touchX = ev.getX();
-                            rightX = touchX + handleWidth / 2;
-                        }
-                    } else {
-                        // Moving the right handle left keeps at least 40 ms selected
-                        if ((ev.getX() - handleWidth * 3 / 2 - leftX) * pixelsPerMs >= 40) {
-                            touchX = ev.getX();
-                            rightX = touchX + handleWidth / 2;
-                        }
-                    }
-                    handler.sendEmptyMessage(1);
-                    invalidate();
-                }
+                    float minRightX = leftX + handleWidth * 2 + minInnerWidth;
+                    rightX = Math.min(screenWidth - edgePadding, Math.max(targetX, minRightX));
+                } else {
+                    break;
+                }
+                // Sent on every move of a dragged handle, even when the limits kept it from
+                // moving.
+                handler.sendEmptyMessage(1);
+                invalidate();
                 break;
             default:
                 break;
